The node property input dialog has no window chrome and can only be saved by clicking the save button with the mouse. Keyboard users cannot submit a value they have just typed, and there is no keyboard way to back out of the dialog. Plain Enter has to keep inserting new lines, because values are often multi-line. The dialog should save when Ctrl+Enter (Cmd+Enter on macOS) is pressed, running the same save action the caller registered. Escape should close the dialog without saving. Mouse behaviour must stay exactly as it is today.

Today `show()` builds a new `Stage` on the JavaFX thread. It puts the loaded `layout` into a `Scene`, makes the stage window-modal, sets `StageStyle.TRANSPARENT` so there are no minimize, maximize or close buttons, and blocks in `showAndWait()`. The only save path is `onMouseSaveClicked`, which installs the caller's handler as the button's `onMouseClicked`. The text area is multi-line: `initialize` joins multi-values with "\n", and callers split `getValue()` on "\n". Plain Enter therefore has to keep meaning "new line" and cannot be used to submit. Nothing on the scene listens for keys, so once the caret is in the text area the user must reach for the mouse to save. Since the stage has no OS chrome, there is also no standard keyboard way to dismiss it.

I want two shortcuts handled at scene level. Escape closes the dialog without saving. Ctrl+Enter saves, and because I use `KeyCombination.SHORTCUT_DOWN` this becomes Cmd+Enter on macOS. I register them with `scene.addEventFilter(KeyEvent.KEY_PRESSED, ...)` instead of a handler, for two reasons. The filter runs in the capture phase, before the focused `TextArea` processes the key. And consuming the event there keeps the text area from reacting to the same keystroke.

The save shortcut has to run the caller's save logic, and the controller never stores that logic today; it hands it straight to the button. So `onMouseSaveClicked` also keeps the handler in a field, and the filter calls it. The alternative the code suggests is to wire the handler into `saveBtn.setOnAction` as well, which would give keyboard activation of a focused button for free. I reject it because a mouse click on a `Button` fires both `onMouseClicked` and `onAction`. Every click would then run the caller's save twice, and callers mutate nodes and properties inside it.

The event given to the handler matters. Callers get a mouse event from the button today. Their handlers probably close the dialog or read state from the event, and some may use the event source to find the window. A raw key event caught by a scene filter has the scene as its source, not a node. So I pass `keyEvent.copyFor(saveBtn, saveBtn)`, which keeps the source and target the same as a real click on the save button. If the button is disabled, the shortcut does nothing, just as a click would. If no handler has been registered yet, the shortcut only consumes the key.

For Escape, the filter consumes the event and calls `dialogStage.close()`. This is safe because the filter is installed in `show()`, inside the same `runLater` block that assigns `dialogStage`. Closing makes `showAndWait()` return, and nothing is written, because only the caller's save handler writes values back. Escape closes unconditionally. I think that is right for a modal input box: pressing Escape should never leave the user stuck.

Two examples. The user types "a", Enter, "b", so the text is "a\nb", and then presses Ctrl+Enter. Today nothing saves; at most the text area reacts to the keystroke itself. With the change, the keystroke is consumed before the text area sees it, the caller's handler runs, and `getValue()` returns "a\nb", which the attribute caller splits into "a" and "b". In the second example the text is "  " and the user presses Escape. Today nothing happens. With the change the dialog closes and the property is left untouched. A plain Enter in either case still inserts a line break, because it matches neither shortcut.

Besides the filter, the change needs imports for `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`. It needs a constant for the combination, the handler field, and a private method holding the key logic. The Javadoc of `onMouseSaveClicked` has to say that the handler now also runs on the shortcut and receives a key event sourced from the save button. The method keeps its name and signature, so callers compile unchanged. Mouse clicks still go to the same handler, exactly once.

A test should pin down four things. A shortcut key press with a registered handler invokes that handler exactly once, with an event whose source is `saveBtn`. The same press with the button disabled invokes nothing. Escape closes the stage and never calls the handler. Plain Enter is neither consumed nor treated as save. It is also worth checking that a single mouse click still triggers the handler only once.

@@ -17,6 +17,10 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -35,6 +39,12 @@
     private Stage dialogStage;
 
     private Property source;
+
+    /** Saves the dialog from the keyboard: Ctrl+Enter, or Cmd+Enter on macOS. Plain Enter stays a new line. */
+    private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.ENTER,
+            KeyCombination.SHORTCUT_DOWN);
+
+    private EventHandler<Event> saveHandler;
 
     @FXML
     private Button saveBtn;
@@ -80,6 +90,9 @@
             dialogStage.initModality(Modality.WINDOW_MODAL);
             Scene scene = new Scene(layout);
 
+            // Keyboard shortcuts: Escape closes without saving, the save shortcut runs the save handler
+            scene.addEventFilter(KeyEvent.KEY_PRESSED, this::handleShortcut);
+
             // Set the parent stage as owner, if there is one
             if (stage != null) {
                 dialogStage.initOwner(stage);
@@ -127,10 +140,31 @@
     }
 
     /**
-     * Sets the save button mouse clicked event of this component.
+     * Handles the dialog keyboard shortcuts. Escape closes the dialog without saving; the save shortcut runs
+     * the save handler, unless the save button is disabled.
+     * @param keyEvent the key pressed event.
+     */
+    private void handleShortcut(KeyEvent keyEvent) {
+        if (keyEvent.getCode() == KeyCode.ESCAPE) {
+            keyEvent.consume();
+            dialogStage.close();
+        } else if (SAVE_SHORTCUT.match(keyEvent)) {
+            keyEvent.consume();
+            if (saveHandler != null && !saveBtn.isDisabled()) {
+                // Same source and target as a click on the save button
+                saveHandler.handle(keyEvent.copyFor(saveBtn, saveBtn));
+            }
+        }
+    }
+
+    /**
+     * Sets the save button mouse clicked event of this component. The same handler also runs when the save
+     * shortcut (Ctrl+Enter, or Cmd+Enter on macOS) is pressed while the dialog is shown; it then receives the
+     * key event with the save button as its source.
      * @param eventHandler event handler.
      */
     public void onMouseSaveClicked(EventHandler<Event> eventHandler) {
+        this.saveHandler = eventHandler;
         this.saveBtn.setOnMouseClicked(eventHandler);
     }
 
